Starting a preview always claims audio focus for good, so music the user had playing in another app is told to stop permanently. Let whoever creates the system audio focus ask for a temporary claim, so other apps can resume afterwards. The existing way of creating it must keep claiming focus permanently.

requestFocus passes AudioManager.AUDIOFOCUS_GAIN every time, and the constructor takes only the player, so nobody creating the object can influence that. The platform reads this hint as a claim of unknown length and sends the previous holder AUDIOFOCUS_LOSS, which a well-behaved music app treats as a reason to stop and not come back. A preview is probably short, so this is a heavy claim. With AUDIOFOCUS_GAIN_TRANSIENT the previous holder gets AUDIOFOCUS_LOSS_TRANSIENT instead and can pick up again once focus is given back.

I want the choice made at construction, because it describes the kind of player and not a single request, and requestFocus takes no arguments as an override. A boolean is enough. Accepting the raw AudioManager hint would also let in the may-duck variant, where the other app's music keeps playing under the preview, as well as values that are no gain hint at all. Switching everyone to the transient hint would be smaller, but it changes what existing creators get. AudioFocusFactory builds this object with just the player, so that constructor stays and delegates with false.

With new SystemAudioFocus(player), requestFocus sends AUDIOFOCUS_GAIN today and still does afterwards. With new SystemAudioFocus(player, true) it sends AUDIOFOCUS_GAIN_TRANSIENT on the same STREAM_MUSIC stream. The result is judged the same way in both cases: a granted request sets FOCUSED, anything else sets NO_FOCUS, and a missing AudioManager still yields 0 and so NO_FOCUS. The comment on that zero result stays true and belongs beside the call.

The other app only gets its turn back when focus is abandoned, so a creator choosing the temporary claim has to make sure that happens when the preview ends; whether the player already does so still has to be checked. Tests should use a mocked AudioManager and pin the hint passed for each constructor, plus the resulting state for a granted and a refused transient request.

@@ -22,18 +22,34 @@
      */
     private AudioFocusState focusState;
 
+    /**
+     * Whether focus is requested only temporarily, so that the previous holder may resume later.
+     */
+    private final boolean transientFocus;
+
     SystemAudioFocus(PreviewPlayerControl player) {
+        this(player, false);
+    }
+
+    /**
+     * @param transientFocus true to let other apps resume once focus is abandoned, false to claim
+     *                       focus permanently
+     */
+    SystemAudioFocus(PreviewPlayerControl player, boolean transientFocus) {
         this.player = player;
+        this.transientFocus = transientFocus;
     }
 
     @Override
     public void requestFocus() {
         AudioManager audioManager = (AudioManager) ResourceUtils.getAppContext().
                 getSystemService(Context.AUDIO_SERVICE);
+        int focusGain = transientFocus ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                : AudioManager.AUDIOFOCUS_GAIN;
         // A missing AudioManager yields 0, which is not AUDIOFOCUS_REQUEST_GRANTED, so the state
         // becomes NO_FOCUS.
         int result = audioManager != null ? audioManager.requestAudioFocus(this,
-                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) : 0;
+                AudioManager.STREAM_MUSIC, focusGain) : 0;
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             focusState = AudioFocusState.FOCUSED;
         } else {
